In the lab feature list, a switch the user flips can jump back to its old position after the row scrolls out of view and is shown again. The list never records the new state; it leaves that to whoever listens. The list should remember each toggle itself. The screen also needs a way to put a row back, for example when a feature change cannot be applied.

When a row is bound, getView removes the old listener, calls setChecked with laboratoryInfoBean.status, and attaches a lambda that forwards to dispatchCheckChanged. That method only passes bean.value and isChecked on to the listener, and does so only when one is set. Its comment says outright that the bean's status field is not updated and that the listener must keep it in step. The switch widget therefore shows the new state while the bean still holds the old one. Once the row is recycled and bound again, setChecked reads the stale status and the switch flips back. If no listener is set, nothing keeps the bean in step at all. The activity registers this::onFeatureToggled, and it still has to be checked whether that method writes status back. Relying on every caller to do so is the weakness, because the adapter is the one that rebinds from status.

I want dispatchCheckChanged to assign bean.status = isChecked before it calls the listener. The state the switch shows and the state rebinding reads then always agree, whether or not a listener exists. Setting it first also means the listener sees a bean that already matches the switch. I considered leaving the contract as it is and documenting it more loudly, or handling this in the activity, but only the adapter knows which bean a given switch is bound to. That is why the lambda captures the bean. If a listener already writes status itself, it writes the same value, so nothing breaks.

Keeping the toggle raises a second need. If the listener cannot apply the feature, perhaps because a request fails, the screen must be able to put the row back, and today its only tool is reaching into the list it passed in. So I'm adding a public setStatus(value, isChecked). It finds the item whose value matches, null-safely, writes its status, calls notifyDataSetChanged and returns true. It returns false when no item has that value. Matching by value fits the listener interface, which already reports values rather than positions. This method is new and changes nothing callers use today. The constructor, setOnSwitchChangeListener and the listener interface stay as they are. The comments that speak of status must change, both in getView and in the javadoc that now says status is not updated.

Edge cases: calling setStatus from inside onSwitchChanged triggers a rebind while the check-change is still being delivered. That should be harmless, because getView clears the listener before setChecked, so the rebind reports nothing. A value that appears twice only updates the first match. Tests should pin down three things: a toggle with no listener still changes status; a toggle with a listener changes status before the callback; and setStatus on an unknown value returns false without touching any item.

Take a bean with value "night" and status false. The user turns it on, and the listener receives ("night", true). Under the present lines status stays false, so after a scroll getView calls setChecked(false) and the switch reads off. Under the new lines status becomes true and the rebound row stays on. If the listener then calls setStatus("night", false), status returns to false, the list redraws and the switch reads off again.

@@ -59,7 +59,8 @@
         textViewEx.setText(laboratoryInfoBean.label);
         textViewEx.setMark(laboratoryInfoBean.description);
         // The listener of the row's earlier binding is removed before its checked state is set,
-        // so binding does not report a change.
+        // so binding does not report a change. The state comes from the bean's status, which
+        // every toggle keeps current, so a row bound again shows the user's last choice.
         textViewEx.setOnCheckedChangeListener(null);
         textViewEx.setChecked(laboratoryInfoBean.status);
         // The lambda captures this position's bean, so a recycled row reports the bean it is bound
@@ -74,13 +75,31 @@
     }
 
     /**
-     * A null listener means the change is ignored. The bean's status field is not updated here, so
-     * whoever listens must keep it in step.
+     * Records the new state in the bean's status field before the listener hears of it, so the
+     * switch and the bean always agree. A null listener means the change is not reported, but the
+     * state is still kept.
      */
     private void dispatchCheckChanged(LaboratoryInfoBean bean, CompoundButton buttonView, boolean isChecked) {
+        bean.status = isChecked;
         if (listener != null) {
             listener.onSwitchChanged(bean.value, isChecked);
         }
+    }
+
+    /**
+     * Sets the status of the first item with the given value, for instance to undo a toggle that
+     * could not be applied, and redraws the list. Returns false when no item has that value.
+     */
+    public boolean setStatus(String value, boolean isChecked) {
+        for (LaboratoryInfoBean bean : items) {
+            boolean matches = value == null ? bean.value == null : value.equals(bean.value);
+            if (matches) {
+                bean.status = isChecked;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
